The notifications list always prints each description in full. One long notification can fill most of the screen and push the others out of sight, so scanning the list is awkward. Long descriptions should be cut to a couple of lines and end with an ellipsis. Tapping a row should show the whole text, and tapping it again should fold it back. A row should keep its state while scrolling and after other rows are deleted. Screens that prefer full text should be able to choose how many lines show, or turn the folding off.

Right now onBindViewHolder sets the title, date and description text and attaches a NotificationDeleteClickListener to the delete icon, and nothing else. Nothing on the description TextView limits its lines, so a row is as tall as its description needs. The only way to interact with a row is the delete icon. This is a small, real gap in what the adapter does: it shows notifications, and it shows long ones badly.

The feature has two parts. A bound row shows either a collapsed or an expanded description. Tapping the row's itemView flips that state. The important decision is where the state lives. Rows are recycled, so it cannot live on the holder or the view: a holder that showed an expanded row would carry that state to whatever item it is bound to next. Keying on position is also wrong. The delete listener removes items from notifications and calls notifyItemRangeChanged, so every row after a deleted one moves up by one, and a position set would hand the expansion to the wrong notification. So I key the state on the NotificationItem object itself. I keep it in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether NotificationItem overrides equals. Probably it does not, but identity keeps two notifications with identical text from sharing state either way.

Binding has to set both branches every time, because of recycling. When collapsing is active and the item is not in the set, the description gets setMaxLines(collapsedDescriptionLines) and setEllipsize(TextUtils.TruncateAt.END). Otherwise it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I put this in a small private helper, applyDescriptionState, so onBindViewHolder stays readable.

The click handler asks the holder for getAdapterPosition when the tap arrives, not at bind time. This is the same reasoning the existing comment gives for passing the holder to the delete listener. If the position is RecyclerView.NO_POSITION, the row is mid-removal and the tap is ignored. Otherwise I look up the item at that position, toggle its membership in the set and call notifyItemChanged, so the normal bind path redraws the row. The handler uses the holder parameter from an anonymous View.OnClickListener, unlike the explicit listener class the file already uses. To avoid relying on effectively-final capture, I mark the parameter final. That does not change the override's signature.

For the option, I add collapsedDescriptionLines with a default of 2 and a public setCollapsedDescriptionLines. Callers have to call the setter by name. A value below one means every description is shown in full, and tapping a row does nothing. The setter calls notifyDataSetChanged, so rows already on screen pick up the new limit. The existing constructor and the public context and notifications fields stay exactly as they are. The delete listener keeps reading adapter.context and adapter.notifications and keeps calling remove and notifyItemRangeChanged, and none of that is affected.

Edge cases. A description shorter than the limit looks the same collapsed or expanded, so a tap just toggles invisible state, which is harmless. When a row is deleted through the delete icon, its item stays in the expanded set, because the removal happens in the listener and not in this class. The object is no longer in the list, so it never affects a bind. I accept that small leftover rather than reach into the listener. Taps on the delete icon do not toggle the row, because the ImageView handles its own click and the event does not reach itemView. The header comment describes what a row shows, so I extend it with the folding behaviour so it does not mislead.

Take a description that wraps to five lines. Today the row shows all five lines. With the change, and the default of 2, it shows two lines ending with an ellipsis. One tap shows all five, and a second tap goes back to two. Now expand the third row and delete the first. Today there is no expansion at all. With the change, the former third row becomes the second, gets rebound through notifyItemRangeChanged, and is still expanded, because its item is in the set. The new third row stays collapsed.

A test should pin down several things. A fresh adapter binds descriptions with max lines 2 and an end ellipsis. A tap expands the row and a second tap collapses it. Binding a recycled holder to a different item resets it to collapsed. Expansion follows the item after an earlier item is removed from notifications. setCollapsedDescriptionLines(0) makes every description full and makes taps do nothing.

New imports are TextUtils, Collections, IdentityHashMap and Set. All of them come from the platform or the standard library, and setMaxLines, setEllipsize and notifyItemChanged are ordinary TextView and adapter calls.

@@ -3,11 +3,13 @@
  * row's delete icon gets a NotificationDeleteClickListener holding this adapter and the row's
  * holder. After a server round trip, that listener can remove the item from the public
  * notifications list and notify the adapter. The list is held by reference, so removals made there
- * change what getItemCount reports.
+ * change what getItemCount reports. Descriptions longer than a few lines are cut short with an
+ * ellipsis; tapping a row shows the whole description, and tapping it again folds it back.
  */
 package app.recycler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 
 import com.app.loadxuser.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import models.NotificationItem;
 
@@ -27,23 +32,66 @@
     public Context context;
     public List<NotificationItem> notifications;
 
+    private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 2;
+
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+    // Keyed on the item itself, so the state follows a notification when rows move or are recycled.
+    private final Set<NotificationItem> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationItem, Boolean>());
+
     public NotificationAdapter(Context context, List<NotificationItem> notifications) {
         this.context = context;
         this.notifications = notifications;
     }
 
+    /**
+     * Sets how many description lines a row shows until it is tapped. A value below one shows every
+     * description in full and makes tapping a row do nothing.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        this.collapsedDescriptionLines = lines;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(NotificationViewHolder holder, int position) {
+    public void onBindViewHolder(final NotificationViewHolder holder, int position) {
         NotificationItem notification = notifications.get(position);
 
         holder.titleView.setText(notification.title);
         holder.dateView.setText(notification.date);
         holder.descriptionView.setText(notification.description);
+        applyDescriptionState(holder, notification);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || collapsedDescriptionLines < 1) {
+                    return;
+                }
+                NotificationItem current = notifications.get(currentPosition);
+                if (!expandedNotifications.remove(current)) {
+                    expandedNotifications.add(current);
+                }
+                notifyItemChanged(currentPosition);
+            }
+        });
 
         // The holder is passed rather than the position. The listener can then ask for the row's
         // position when the reply arrives, after other rows may have moved.
         holder.deleteButton.setOnClickListener(new NotificationDeleteClickListener(this,
                 notification, holder));
+    }
+
+    private void applyDescriptionState(NotificationViewHolder holder, NotificationItem notification) {
+        // Both branches set every property, because a recycled row may arrive in either state.
+        if (collapsedDescriptionLines < 1 || expandedNotifications.contains(notification)) {
+            holder.descriptionView.setMaxLines(Integer.MAX_VALUE);
+            holder.descriptionView.setEllipsize(null);
+        } else {
+            holder.descriptionView.setMaxLines(collapsedDescriptionLines);
+            holder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @NonNull
